The Cancel checks in the Invoke dialog tests are weaker than their comments claim. The first test says Cancel discards the picked partner link, but it only looks at the input variable and the correlation list. A dialog that wrote the partner link, port type, operation or output variable on Cancel would still pass. Nothing checks that Cancel after an earlier OK keeps what that OK wrote. Nothing checks that Cancel after the refused "cancel" operation leaves the invoke alone. Cancel should be checked against the invoke's whole state before the dialog opened, so such regressions fail.

Today the first test opens the dialog, picks the partner link "customer" and adds a correlation. It then clicks Cancel and asserts two things: the input variable is still CDefineGraphics.NOTDEFINED and getCorrelations() is still null. The comment above those asserts says Cancel discards the picked partner link, yet no assert reads the partner link. Picking "customer" also sets the port type and operation, since the OK half of the same test shows they follow from the partner link. A dialog that wrote getPartnerLink(), getPortType() or getOperation() back on Cancel would not be caught. That is the gap: the test states a guarantee that it does not check.

I could add one assertEquals per getter with a guessed initial value. But I do not want the test to depend on what a fresh CInvoke(1) holds for fields other than the two already pinned. It is more honest to snapshot the invoke before the dialog opens and compare after Cancel. The check then states exactly what Cancel promises: nothing changes. I will add a small private helper that gathers partner link, port type, operation, input variable, output variable and correlations into one Object[]. assertArrayEquals, which the file already imports, compares that array element by element and goes into nested arrays. A null correlation list on both sides compares equal. If the initial state held NOTDEFINED for the partner link and Cancel wrongly kept "customer", the current lines pass. With the new lines, the comparison fails on the first element.

I keep the two existing asserts after the first Cancel. They pin specific values, NOTDEFINED and null rather than an empty list, and the snapshot alone would not say that. I only reword the comment so it no longer claims the partner link check without one behind it.

The second half of that test ends after OK with the partner link "customer", port type "tns:ShopPT", operation "order", variables "order" and "receipt", and one correlation row {0, false, "out"}. A Cancel there could also go wrong by resetting the invoke to what it held before the OK. So I add a third round to the same test. It snapshots the state after OK, reopens on "customer", adds another correlation and cancels, then compares against the snapshot. The snapshot holds the correlation array by reference. If the dialog changed that array in place, the snapshot comparison would trivially pass. So I repeat the explicit literal {{0, false, "out"}} for getCorrelations() and the "receipt" output variable. Then an in-place change, such as a row overwritten with other values, still fails. I do not select another pattern in that round because I only know that "out" is offered.

The refusal test sets the input variable to "order", picks the operation "cancel", answers the warning and clicks OK. It checks the operation, the kept input variable and the missing output variable. It does not check that the partner link and port type survived the refusal. I will add asserts for "customer" and "tns:ShopPT". The operations offered are probably those of the partner link's port type, so "cancel" should sit on the same "tns:ShopPT" as "order". That is the one value here that I infer rather than read.

Nothing yet covers Cancel on the refusal path, where the dialog has already shown the warning and has probably rejected a variable. I will add a separate test. It sets the input variable to "order", snapshots, opens on "customer", selects "cancel", confirms the same warning text, then clicks Cancel and compares the whole state with the snapshot. It also keeps a direct assert that the input variable is still "order". If the refusal path cleared the input variable to NOTDEFINED before Cancel ran, the current tests would not notice, and the new one fails on the fourth element.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I extend it by a sentence about the new Cancel case.

All calls stay within what the file already uses: the DialogDriver helpers with the same widget names, the CInvoke getters and setInputVariable, and the JUnit asserts already imported. No import changes. No check is dropped or loosened, and the two tests keep their names.

@@ -1,8 +1,8 @@
 /*
  * Drives the Invoke dialog of an invoke added to the shared test process, opening it as a double
  * click would and picking the partner link "customer". One test compares Cancel against OK after
- * the same steps. The other picks an operation whose input message has no variable and checks what
- * the dialog then keeps.
+ * the same steps. Another picks an operation whose input message has no variable and checks what
+ * the dialog then keeps; a third cancels after that refusal and expects the invoke untouched.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -40,14 +40,28 @@
     DialogDriver.select("InvokeDialog_partnerLink", "customer");
   }
 
+  /** Everything the dialog can write into the invoke, so that a Cancel can be checked as a whole. */
+  private Object[] fieldsOfInvoke() {
+    return new Object[]{
+      invoke.getPartnerLink(),
+      invoke.getPortType(),
+      invoke.getOperation(),
+      invoke.getInputVariable(),
+      invoke.getOutputVariable(),
+      invoke.getCorrelations()};
+  }
+
   @Test
   public void okWritesTheChoicesAndCancelLeavesTheInvoke() {
+    Object[] beforeCancel = fieldsOfInvoke();
     openOnCustomer();
     DialogDriver.click("InvokeDialog_add_correlation");
     DialogDriver.click("InvokeDialog_cancel");
     DialogDriver.waitClosed("InvokeDialog");
-    // Cancel discards both the picked partner link and the added correlation: the input variable
-    // stays NOTDEFINED and the correlation list is still null rather than empty.
+    // Cancel discards both the picked partner link and the added correlation: every field is as it
+    // was before the dialog opened, the input variable stays NOTDEFINED and the correlation list is
+    // still null rather than empty.
+    assertArrayEquals(beforeCancel, fieldsOfInvoke());
     assertEquals(CDefineGraphics.NOTDEFINED, invoke.getInputVariable());
     assertNull(invoke.getCorrelations());
 
@@ -68,6 +82,17 @@
     // The single added correlation row ends with the pattern "out", which was selected before the
     // add.
     assertArrayEquals(new Object[][]{{Integer.valueOf(0), Boolean.FALSE, "out"}}, invoke.getCorrelations());
+
+    // A later Cancel keeps what the OK wrote: it neither falls back to the state before the OK nor
+    // keeps the correlation added this time.
+    Object[] afterOkay = fieldsOfInvoke();
+    openOnCustomer();
+    DialogDriver.click("InvokeDialog_add_correlation");
+    DialogDriver.click("InvokeDialog_cancel");
+    DialogDriver.waitClosed("InvokeDialog");
+    assertArrayEquals(afterOkay, fieldsOfInvoke());
+    assertEquals("receipt", invoke.getOutputVariable());
+    assertArrayEquals(new Object[][]{{Integer.valueOf(0), Boolean.FALSE, "out"}}, invoke.getCorrelations());
   }
 
   @Test
@@ -84,5 +109,22 @@
     assertEquals("order", invoke.getInputVariable());
     // "cancel" is one-way: the invoke gets no output variable.
     assertEquals(CDefineGraphics.NOTDEFINED, invoke.getOutputVariable());
+    // The refusal touches only the variables: partner link and port type stay those of "customer".
+    assertEquals("customer", invoke.getPartnerLink());
+    assertEquals("tns:ShopPT", invoke.getPortType());
+  }
+
+  @Test
+  public void cancelAfterARefusedOperationLeavesTheInvoke() {
+    invoke.setInputVariable("order");
+    Object[] beforeCancel = fieldsOfInvoke();
+    openOnCustomer();
+    DialogDriver.select("InvokeDialog_operation", "cancel");
+    assertTrue(DialogDriver.answer(null).contains("No variable declared for input message type tns:CancelRequest"));
+    DialogDriver.click("InvokeDialog_cancel");
+    DialogDriver.waitClosed("InvokeDialog");
+    // Neither the refused operation nor the partner link reaches the invoke.
+    assertArrayEquals(beforeCancel, fieldsOfInvoke());
+    assertEquals("order", invoke.getInputVariable());
   }
 }
